Entering a recharge card number on the recharge screen is error-prone. Long card numbers show as one unbroken run of characters, so they are hard to read back against the printed card. Whitespace inside the number is sent to the server exactly as typed. Only the ASCII spaces at the ends are dropped, so a pasted number with spaces, or a full-width space from a Chinese keyboard, reaches the server and probably does not match any card. The number should show in blocks of four while it is typed or pasted. Every whitespace character should be removed before the card is submitted.

Today the screen's handling of the card number amounts to one line in btnPayOnClick. It takes etRechargeCard.getText().toString().trim(), checks it with TextUtils.isEmpty and puts the result under rechargeCardNo in the request map. The EditText has no listener at all, so whatever the user types or pastes stays exactly as entered.

The weakness comes from what String.trim does. It removes only characters up to U+0020, and only at the two ends. Whitespace inside the number survives. Take input "1234 5678 9012", which is how printed cards are often grouped and how a copied number often arrives. Today it is sent as "1234 5678 9012", spaces included. Now take "ABCD" followed by a full-width space (U+3000), which a Chinese input method inserts easily. trim leaves U+3000 in place because its value is above U+0020, so the server receives five characters. In both cases the lookup on the server side probably fails. The user then sees only the generic error from ToastUtil.getResponseErrorMsg and has no clue that a space is the reason.

The second half of the problem is readability. A recharge card number is typed by hand from a printed card. A single long run of characters gives the user no easy way to compare what they typed against the card, block by block.

I want two things, and they have to agree with each other. The field should show the number in blocks of four, regrouped on every change, including pastes and deletions in the middle. The value submitted should be the number with every whitespace character removed, wherever it stands. The grouping separator is a plain space, so the same normalization that strips user-typed spaces also strips the separators the formatter inserts. The display never leaks into the request.

For the normalization I add a static helper, normalizeCardNumber. It walks the CharSequence and keeps every character for which Character.isWhitespace is false. I use isWhitespace rather than a check against ' ', because isWhitespace is true for U+3000 and for tabs and line breaks from a paste. btnPayOnClick then calls normalizeCardNumber(etRechargeCard.getText()) instead of the trim chain. The Editable is a CharSequence, so no toString is needed. The isEmpty check stays exactly where it is, so input of only spaces still shows "请输入充值卡" and sends nothing, as before. I rewrite the comment above that line, because it currently says only the surrounding spaces are trimmed, which will no longer be true.

For the display, a TextWatcher registered in onCreate right after ButterKnife.bind is the natural hook. Formatting in btnPayOnClick would be too late to help the user read the number. An InputFilter is awkward because it can replace only the inserted fragment, not the whole text. The watcher is a small inner class, CardNumberFormatter. In afterTextChanged it builds the grouped form with formatCardNumber. That method normalizes first and then puts one separator before every character whose index is a non-zero multiple of CARD_GROUP_SIZE. The watcher replaces the Editable's contents only when the grouped form differs from what is there. That check keeps ordinary typing inside a block from rewriting the text at all.

Calling replace on the Editable from inside afterTextChanged fires the watcher again. An isFormatting flag on the watcher makes that nested call return at once. The flag is set just around the replace and cleared right after it, so the next real keystroke is formatted normally.

The cursor is the fiddly part. After a replace, Android would leave the selection wherever the span mapping puts it, which can be wrong when a separator shifts. Before formatting I count the non-whitespace characters in front of getSelectionEnd. If the selection end is negative, I treat it as the end of the text. After the replace, positionAfterChars finds the index in the grouped string that follows that many card characters, and setSelection puts the cursor there.

Two cases show that this works. Suppose "1234" is in the field and the user types "5" at the end. The raw text is "12345" with the cursor at 5, so five card characters come before the cursor. The grouped text is "1234 5", and the cursor goes to index 6, the end. Now suppose the user backspaces over the separator in "1234 5678" with the cursor just after it. The raw text "12345678" regroups to "1234 5678", and the cursor lands at index 4, just before the separator. The separator seems to refuse deletion and the cursor moves left, the same as in most grouped-number fields. I accept that rather than guess that the user wanted to delete the digit before it.

I keep the group size and separator as constants next to isRun. The separator has to be a character that normalizeCardNumber strips, and a plain space satisfies that. No separator is added at the end, so a field holding exactly four characters shows "1234", not "1234 ", and the user never has to delete an invisible trailing space. A 12-character number shows as three blocks with two separators, so the field holds 14 characters. If the layout puts a maxLength filter on etRechargeCard, that still has to be checked. The added separators would count against it and could cut off the last characters of a long number.

Nothing a caller relies on changes. BalanceActivity still starts the screen with a plain Intent. The request still goes to balance/useRechargeCard.json with the same rechargeCardNo key. The success path still posts ShopRechargeRefreshEvent before finish. On error the field keeps what the user typed, now in grouped form, so the comment saying the screen stays open with the typed number remains true. The only difference the server sees is that rechargeCardNo no longer carries whitespace. A card number made entirely of non-whitespace characters is sent exactly as before, so "ABCD1234" is still sent as "ABCD1234". I also extend the header comment of the class with one sentence about grouping and stripping, so it keeps describing what the screen does.

A test in the style of the existing shop tests, which reach this screen through follow from the balance screen, should pin down four things. Setting "123456789012" into etRechargeCard should display "1234 5678 9012". Pasting "1234 5678\u30009012" should display the same grouping. Submitting either should put "123456789012" under rechargeCardNo. A field holding only spaces should send no request at all. A further check could type a character at the end of a full block and assert that the selection sits at the end of the text. That case is where a mistake in positionAfterChars would show first.

@@ -4,13 +4,17 @@
  * shows while the request runs. On success a ShopRechargeRefreshEvent is posted on the default
  * EventBus, so a registered BalanceActivity reloads, and the screen closes. An isRun flag, cleared
  * in onDestroy, makes late responses return without touching the destroyed screen.
+ * While typed or pasted, the card number is shown in blocks of four; it is submitted with every
+ * whitespace character removed.
  */
 package com.garritia.youchi.activity.shop.balance;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -46,11 +50,22 @@
      */
     private boolean isRun = true;
 
+    /**
+     * Number of card characters shown together before a separator.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Shown between blocks; must be whitespace so that normalizeCardNumber drops it again.
+     */
+    private static final char CARD_GROUP_SEPARATOR = ' ';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_recharge);
         ButterKnife.bind(this);
+        // Regroups the card number as it is typed or pasted.
+        etRechargeCard.addTextChangedListener(new CardNumberFormatter());
 
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -85,9 +100,10 @@
 
     @OnClick(R.id.btnPay)
     public void btnPayOnClick(){
-        // Surrounding spaces are trimmed, so input of only spaces counts as empty and no request
-        // is sent.
-        final String rechargeCard = etRechargeCard.getText().toString().trim();
+        // Every whitespace character is dropped, not only the surrounding ones, so grouping
+        // separators, pasted spaces and full-width spaces are never sent; input of only spaces
+        // counts as empty and no request is sent.
+        final String rechargeCard = normalizeCardNumber(etRechargeCard.getText());
         if (TextUtils.isEmpty(rechargeCard)) {
             ToastUtil.getToastMeg(getApplicationContext(), "请输入充值卡");
             return;
@@ -127,4 +143,91 @@
                     }
                 });
     }
+
+    /**
+     * The card number as it is submitted: every whitespace character removed, wherever it stands.
+     */
+    private static String normalizeCardNumber(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Normalizes the input and puts one separator between each block of CARD_GROUP_SIZE
+     * characters, e.g. "12345678 9" becomes "1234 5678 9". No separator is added at the end.
+     */
+    private static String formatCardNumber(CharSequence input) {
+        String card = normalizeCardNumber(input);
+        StringBuilder builder = new StringBuilder(card.length() + card.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < card.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0)
+                builder.append(CARD_GROUP_SEPARATOR);
+            builder.append(card.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index in the formatted text that follows the given number of card characters.
+     */
+    private static int positionAfterChars(String formatted, int chars) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == chars)
+                return i;
+            if (!Character.isWhitespace(formatted.charAt(i)))
+                seen++;
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Regroups the card number after every change and keeps the cursor behind the same card
+     * character.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+
+        private boolean isFormatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The replace below triggers this watcher again.
+            if (isFormatting)
+                return;
+
+            String raw = s.toString();
+            int cursor = etRechargeCard.getSelectionEnd();
+            if (cursor < 0)
+                cursor = raw.length();
+
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < raw.length(); i++) {
+                if (!Character.isWhitespace(raw.charAt(i)))
+                    charsBeforeCursor++;
+            }
+
+            String formatted = formatCardNumber(raw);
+            if (formatted.equals(raw))
+                return;
+
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            isFormatting = false;
+
+            etRechargeCard.setSelection(positionAfterChars(formatted, charsBeforeCursor));
+        }
+    }
 }
